The three time-direction printers only say which way the clock went, never by how much. A one millisecond hiccup and an hour-long clock correction print the same line. When the clock has moved, the message should also give the size of the move, in milliseconds for small amounts and in seconds from one second up. The existing wording should stay at the start of each line, and "Time stood still!" should stay exactly as it is. Direction and amount must describe the same two clock readings, so that the printed line never contradicts itself.

The three methods reportTimeDirection, logTimeDirection and checkTimeDirection have the same body. Each stores startMillis, then compares it with fresh calls to System.currentTimeMillis(), and prints one of three fixed sentences. The sentences name a direction and nothing else, so whoever reads the output learns that the clock moved but not whether the move was trivial or enormous. That missing amount is the need here.

Tacking a number onto the existing sentences is not enough, because of how the comparisons are made. The first test takes one reading, and if it fails, the else-if takes another. By the time a sentence is chosen, up to two different later readings have been used, and neither has been kept. There is no single value from which a difference could honestly be computed. Calling the clock once more inside the println would make it worse, since the amount would then come from a reading that played no part in choosing the sentence.

The present lines can already mislead in a small way for the same reason. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails as well. Control lands in the final else, which prints "Ok, time still moving forward" although the last reading is behind the start. With an amount attached, that line would have to claim a forward move of minus one millisecond.

So I take exactly one later reading, nowMillis, directly after startMillis, and derive both the direction and the amount from that pair. For the sequence above, the second reading is 2000, the difference is zero, and the output is "Time stood still!", which is true of the two readings used. The third reading is never taken. The existing comment in reportTimeDirection explains that each later comparison takes its own reading, so it becomes false and has to be replaced by one that describes the pair.

The ordinary backward case shows the visible difference. With readings 2000 and 1999, the present code prints "Time travelling, woo hoo!" and stops there. The new code computes a difference of minus one, takes the negative branch, and prints "Time travelling, woo hoo! (1 ms back)". The amount is negated before it is formatted, so the reader never sees a minus sign next to the word back.

A larger forward step reads differently too. With 5000 as the start and 8250 for every later reading, the present code fails both tests and prints "Ok, time still moving forward". The new code gets 3250 milliseconds and prints "Ok, time still moving forward (3.250 s ahead)". I switch to seconds at 1000 because a clock correction of an hour would otherwise appear as 3600000 ms, which nobody reads at a glance. Below that, whole milliseconds are the natural unit for two readings taken back to back.

I put the amount in parentheses after the existing sentence instead of rewording it. Anything that looks for the start of those lines keeps matching, while a comparison against the full line for a moved clock will notice the suffix. That is the change the task asks for. The standing-still sentence gets no suffix at all, because "0 ms" would add nothing to what it already says.

The wording moves into one place, describeTimeDirection, which takes the two readings as parameters. I could repeat the arithmetic and formatting in each of the three printers, since that is how their bodies stand today. But then three copies of the sign handling and the unit threshold would have to agree forever, and a slip in one would be hard to spot. Passing the readings in also makes the result depend only on its arguments, which the present bodies cannot offer because they ask the clock themselves. The header comment says nothing is shared between the methods, so it needs correcting as well. There is still no shared state, so its point about call order holds.

For the seconds form I use String.format with a zero-padded remainder, so 1005 milliseconds becomes "1.005 s" and not "1.5 s". Formatting a decimal with the default locale can bring in that locale's own digits, whereas the milliseconds form is plain concatenation. Passing Locale.ROOT keeps both forms consistent on every machine, at the cost of one import. Integer division and remainder avoid any floating-point rounding.

The boundaries deserve care. A difference of 999 stays "999 ms", and 1000 becomes "1.000 s", because the test is strictly less than 1000. The formatting helper only ever receives a positive amount: the zero case returns earlier, and the negative case is negated on the way in. Overflow in the subtraction is not a practical concern for two readings of the system clock.

One side effect is worth stating plainly. When the clock has not gone backwards, the present code gives it a second chance to tick before the equality test. With readings 2000, 2000 and 2001 it prints the forward message, while the new code settles on the first pair and prints "Time stood still!". Standing still may therefore appear slightly more often. I accept that, since it is exactly what the two compared readings say, and two consecutive readings within one millisecond are the normal case anyway.

A test should call describeTimeDirection directly with fixed values, which is why I leave it package-private instead of private. It should pin 2000 to 1999 as one millisecond back, equal readings as the untouched sentence, and forward moves of 999, 1000 and 1005 milliseconds to cover the threshold and the padding. A backward move of several seconds is worth adding, to show that the sign is dropped in the seconds form as well. The three printers need only a light check that each prints one line, because their actual readings are up to the clock.

@@ -1,11 +1,12 @@
 /*
  * Independent helper methods with no fields: static printers, empty counted loops, clock-reading
- * comparisons, exception wrapping and Date factories. Nothing is shared between them, so call
- * order does not matter.
+ * comparisons, exception wrapping and Date factories. The time-direction printers share the text
+ * helpers at the end of the class; no state is shared, so call order does not matter.
  */
 package com.quademex.cy.ui.gghigzb51;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ScratchDemo {
 
@@ -21,17 +22,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how much.
+     */
     void reportTimeDirection() {
-        // startMillis is read once; each later comparison takes its own reading. With readings
-        // 2000, 1999 and 2000, the first test passes and prints the time-travelling message.
+        // Exactly two readings are taken, so direction and amount describe the same pair. With
+        // readings 2000 and 1999, the time-travelling message is printed with 1 ms.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     /**
@@ -72,16 +71,14 @@
         }
     }
 
+    /**
+     * Prints the direction and size of the clock's move between two consecutive readings.
+     */
     void logTimeDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     /**
@@ -97,16 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two consecutive clock readings and prints how the second differs from the first.
+     */
     void checkTimeDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     /**
@@ -118,4 +113,30 @@
             // Run 10 times
         }
     }
+
+    /**
+     * Describes the move from startMillis to nowMillis. The amount is never negative, the wording
+     * gives the direction; equal readings carry no amount.
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        long movedMillis = nowMillis - startMillis;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + describeMillis(-movedMillis) + " back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + describeMillis(movedMillis) + " ahead)";
+        }
+    }
+
+    /**
+     * Amounts from 1000 ms up are given in seconds with three decimals, so that a large clock
+     * correction stays readable: 999 gives "999 ms" and 1005 gives "1.005 s".
+     */
+    private static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
